When catalog column groups are pulled in beside a table's interesting ones, the outcome depends on the order in which the catalog lists them. A catalog group can qualify only because it is a subset or superset of another catalog group taken in a moment earlier, although it has no such relation to anything the workload asked for. A catalog group should qualify only through the column groups the workload itself produced, so that the same catalog and workload always give the same set. Groups that qualify today only through another catalog group will no longer appear.

The step that brings catalog column groups into a table's set is createSubsetsAndSupersets. For each catalog group it asks three things: whether the group has more than one column, whether an identical group is already on the table, and whether some interesting group is a strict subset or a strict superset of it. If all that holds, it adds the group to the same table collection it has just consulted.

That last point is the cause of the trouble. interestingColgroups is fetched from the table on every pass of the loop, so from the second accepted group on, hasSubset and hasSuperset see catalog groups as well as the groups the workload produced. The accepted groups become fresh grounds for accepting more, and which ones get that chance depends on which came first.

A small case shows it. Say the workload produces one group on column A, and the catalog lists A,B,C and then B,C. The first has three columns and contains A, so hasSubset is true and it is added. For B,C, the group on A is no subset, because A is not in it. The freshly added A,B,C, however, has three columns against two and contains both B and C, so hasSuperset is true and B,C is added too. The table ends with A, then A,B,C, then B,C.

Now let the catalog list B,C first. The only interesting group at that moment is A: it is not inside B,C, and hasSuperset skips it because one column is not more than two. B,C is dropped for good, and A,B,C is added afterwards. The table ends with two groups instead of three, from the same workload and the same catalog. Nothing in the workload touches B,C in either order, so two is the right answer.

This matters beyond tidiness. compose runs connectColgroups right after this step, with a comment saying that parent links also cover the groups just added, so a stray B,C would be linked under A,B,C. The statistics builder calls compose with the query and its aggressive setting, and it probably goes on to weigh these groups when deciding what to recommend. A recommendation that shifts with catalog order is hard to explain to anyone.

I could go the other way and repeat the loop until nothing more qualifies, which would also remove the order dependence. But that would make B,C appear always, and by the same chain a group could be drawn in that is several steps away from any column the workload uses. The method exists to find relatives of interesting groups, so one step of kinship from the workload's own groups is the meaning I want to keep.

So I fix the basis of comparison before the loop starts. At that moment the table holds only what the workload produced, provided the method runs once per table, as it does in compose. I record the column names of each of those groups in workloadColgroups, and both relation checks look only there. Sets of names, and not references to the group objects, also mean that the later addColumn calls cannot alter the basis.

The identity check must not move to that record. contains keeps reading the live collection, and this is deliberate. If the catalog lists A,B and later B,A, the second has to be recognised as already present. Judged against the record alone it would pass, the name lookup would find the existing A,B, and its columns would be connected a second time. With the live check it is simply skipped, as it is now.

Once the record holds sets of names, the two directions of the relation become one question. Today they are written separately: isSubset walks the interesting group's columns and scans the catalog group for each through a small contains overload, while hasSuperset walks the catalog columns and asks the interesting group. I let isSubset take two sets of names, with the second tested against the first. hasSubset then passes the catalog names first, hasSuperset passes them second, and the scanning overload has no further use.

Strictness has to survive this. The present isSubset rejects equal counts with a greater-or-equal test, and hasSuperset skips groups whose count is less than or equal to the catalog group's. The new test requires the smaller set to be strictly smaller and then uses containsAll, which says the same thing in both directions. An identical group is therefore still never called a relative of itself. For a workload group A,B,C and a catalog group B,C, the old superset loop answers true, and so does the new test, with two against three and both names present.

The catalog names are now needed before the condition, so they are gathered once per catalog group by getColumnNames instead of inside the accepted branch. They come out sorted, which the comma-separated group name still depends on. I leave the loop that creates missing interesting columns walking the catalog's own column order, so that columns are added to the table in the same sequence as before; only the name gathering leaves it.

Two assumptions are worth a check. Counting distinct names instead of calling size on the catalog columns differs only if a group lists a column twice, which a catalog group probably never does. And the old superset loop relied on the interesting group's own contains for a name; I take it that this probably compares against the names of the columns returned by getColumns, which is how the subset direction already works.

There is also an ordering requirement in compose. The names are read through the columns that connectColumnsToColgroups attaches, and a group without columns gives an empty set, which is a strict subset of everything. The current isSubset has the same property, since zero columns pass its loop untouched, so this is no new danger, but the comment at that call gives only the missing-reference reason. I extend it to name this second one.

A test should pin the A case in both catalog orders and expect exactly A and A,B,C each time. Beside it belong a catalog subset B,C of a workload group A,B,C that is still added, a repeated column set listed as A,B and B,A that yields one group, and a single-column catalog group that is never added by this step. Trace output shifts a little, since hasSuperset now passes through isSubset and the name gathering reports its own entry and exit. No signature that the builder uses changes.

@@ -52,7 +52,8 @@
 		{
 			// This must run before createSubsetsAndSupersets: the colgroups that step adds get no
 			// references, so they would have no first reference to take columns from. They get
-			// their columns directly there instead.
+			// their columns directly there instead. That step also compares the catalog colgroups
+			// with the columns connected here, and a colgroup without columns would match them all.
 			connectColumnsToColgroups(table);
 			createSubsetsAndSupersets(table);
 			// This runs last so that parent links also cover the subset and superset colgroups
@@ -615,8 +616,10 @@
 	}
 
 	/**
-	 * For each column group on the table, create any subsets or supersets of the column group, and
-	 * add them into the table's column group set.
+	 * Add each catalog column group that is a strict subset or superset of one of the workload's
+	 * column groups into the table's column group set. Only the column groups that are on the table
+	 * when this method starts count as the workload's, so the result does not depend on the order
+	 * in which the catalog lists its column groups.
 	 * 
 	 * @param table
 	 */
@@ -627,29 +630,37 @@
 			Tracer.entry(19, className, "createSubsetsAndSupersets", "table : "
 					+ table.getFullName());
 		}
+		// Record the column names of the workload's own colgroups before any catalog colgroup is
+		// added. The table's colgroups grow inside the loop below, and a catalog colgroup must not
+		// qualify merely because it is related to another catalog colgroup.
+		ArrayList<TreeSet<String>> workloadColgroups = new ArrayList<TreeSet<String>>();
+		for (WLCSColgroup csColgroup : table.getInterestingColgroups().values())
+		{
+			workloadColgroups.add(getColumnNames(csColgroup));
+		}
+
 		ColGroups colGroups = table.getTable().getColGroups();
 		for (ColGroupIterator it = colGroups.iterator(); it.hasNext();)
 		{
 			ColGroup colGroup = it.next();
 			Collection<WLCSColgroup> interestingColgroups = table.getInterestingColgroups().values();
 
-			// A catalog colgroup is added only if it has more than one column, is not already an
-			// identical interesting colgroup, and is a strict superset or strict subset of some
-			// interesting colgroup.
-			if (colGroup.getColumns().size() > 1
+			// Get the column list of the catalog column group sorted by column name
+			TreeSet<String> columns = getColumnNames(colGroup);
+
+			// A catalog colgroup is added only if it has more than one column, is not already on
+			// the table, and is a strict superset or strict subset of some colgroup of the
+			// workload. The identity check reads the table's current colgroups, so a column set
+			// that the catalog lists twice is still added only once.
+			if (columns.size() > 1
 					&& contains(colGroup, interestingColgroups) == false
-					&& (hasSubset(colGroup, interestingColgroups) || hasSuperset(colGroup,
-							interestingColgroups)))
-			{
-
-				// Get the column list of the input column group sorted
-				// by column name
-				TreeSet<String> columns = new TreeSet<String>();
+					&& (hasSubset(columns, workloadColgroups) || hasSuperset(columns,
+							workloadColgroups)))
+			{
 				for (ColumnIterator colIt = colGroup.getColumns().iterator(); colIt.hasNext();)
 				{
 					Column column = colIt.next();
 					String colName = column.getName();
-					columns.add(colName);
 					// Every catalog column gets an interesting column here, so the lookup when
 					// connecting below always finds one.
 					WLCSColumn csColumn = table.getInterestingColumn(colName);
@@ -771,24 +782,25 @@
 	 * Check if the provided collection of column groups contains a subset of the given column
 	 * group.
 	 * 
-	 * @param colGroup
-	 * @param interestingColgroups
+	 * @param columns
+	 *            the column names of the given column group
+	 * @param workloadColgroups
+	 *            the column names of each of the workload's column groups
 	 * @return true if subset is present.
 	 */
-	private boolean hasSubset(ColGroup colGroup, Collection<WLCSColgroup> interestingColgroups)
+	private boolean hasSubset(TreeSet<String> columns,
+			Collection<TreeSet<String>> workloadColgroups)
 	{
 		if (WSAConst.isTraceEnabled())
 		{
 			Tracer.entry(19, className, "hasSubset", null);
 		}
-		for (Iterator<WLCSColgroup> csColgroupIt = interestingColgroups.iterator(); csColgroupIt
-				.hasNext();)
-		{
-			WLCSColgroup csColgroup = csColgroupIt.next();
-			// The interesting colgroup must be strictly smaller than the catalog colgroup and lie
-			// wholly inside it. A hit therefore means the catalog colgroup is a superset of an
-			// interesting one.
-			if (isSubset(colGroup, csColgroup))
+		for (TreeSet<String> workloadColumns : workloadColgroups)
+		{
+			// The workload's colgroup must be strictly smaller than the catalog colgroup and lie
+			// wholly inside it. A hit therefore means the catalog colgroup is a superset of one
+			// of the workload's.
+			if (isSubset(columns, workloadColumns))
 			{
 				if (WSAConst.isTraceEnabled())
 				{
@@ -807,11 +819,13 @@
 	/**
 	 * Check if the second provided column group is a sub (smaller) column group of the first.
 	 * 
-	 * @param colGroup
-	 * @param csColgroup
+	 * @param larger
+	 *            the column names of the first column group
+	 * @param smaller
+	 *            the column names of the second column group
 	 * @return true if provided second column group is a subset.
 	 */
-	private boolean isSubset(ColGroup colGroup, WLCSColgroup csColgroup)
+	private boolean isSubset(TreeSet<String> larger, TreeSet<String> smaller)
 	{
 		if (WSAConst.isTraceEnabled())
 		{
@@ -820,118 +834,101 @@
 
 		// Equal counts are rejected, so an identical colgroup is never reported as a subset; that
 		// case belongs to contains.
-		if (csColgroup.getColCount() >= colGroup.getColumns().size())
-		{
-			if (WSAConst.isTraceEnabled())
-			{
-				Tracer.exit(19, className, "isSubset", "false");
-			}
-			return false;
-		}
+		boolean subset = smaller.size() < larger.size() && larger.containsAll(smaller);
+
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.exit(19, className, "isSubset", String.valueOf(subset));
+		}
+		return subset;
+	}
+
+	/**
+	 * Get the column names of the given catalog column group, sorted by name.
+	 * 
+	 * @param colGroup
+	 * @return the names of the columns in the catalog column group.
+	 */
+	private TreeSet<String> getColumnNames(ColGroup colGroup)
+	{
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.entry(19, className, "getColumnNames(ColGroup)", null);
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (ColumnIterator colIt = colGroup.getColumns().iterator(); colIt.hasNext();)
+		{
+			Column column = colIt.next();
+			names.add(column.getName());
+		}
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.exit(19, className, "getColumnNames(ColGroup)", null);
+		}
+		return names;
+	}
+
+	/**
+	 * Get the column names of the given interesting column group, sorted by name. The columns must
+	 * already be connected to the column group.
+	 * 
+	 * @param csColgroup
+	 * @return the names of the columns in the interesting column group.
+	 */
+	private TreeSet<String> getColumnNames(WLCSColgroup csColgroup)
+	{
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.entry(19, className, "getColumnNames(CSColgroup)", null);
+		}
+		TreeSet<String> names = new TreeSet<String>();
 		for (Iterator<WLCSColumn> csColumnIt = csColgroup.getColumns().iterator(); csColumnIt
 				.hasNext();)
 		{
 			WLCSColumn csColumn = csColumnIt.next();
-			if (contains(colGroup, csColumn) == false)
+			names.add(csColumn.getName());
+		}
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.exit(19, className, "getColumnNames(CSColgroup)", null);
+		}
+		return names;
+	}
+
+	/**
+	 * Check if the collection of column groups contains a super set of the provided column group.
+	 * 
+	 * @param columns
+	 *            the column names of the provided column group
+	 * @param workloadColgroups
+	 *            the column names of each of the workload's column groups
+	 * @return true if collection contains a super set of the provided column group.
+	 */
+	private boolean hasSuperset(TreeSet<String> columns,
+			Collection<TreeSet<String>> workloadColgroups)
+	{
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.entry(19, className, "hasSuperset", null);
+		}
+		for (TreeSet<String> workloadColumns : workloadColgroups)
+		{
+			// Only strictly larger colgroups of the workload can count, so an equal-sized match
+			// is left to contains.
+			if (isSubset(workloadColumns, columns))
 			{
 				if (WSAConst.isTraceEnabled())
 				{
-					Tracer.exit(19, className, "isSubset", "false");
-				}
-				return false;
-			}
-		}
-		if (WSAConst.isTraceEnabled())
-		{
-			Tracer.exit(19, className, "isSubset", "true");
-		}
-		return true;
-	}
-
-	/**
-	 * Check if the provided column group contains the provided column.
-	 * 
-	 * @param colGroup
-	 * @param csColumn
-	 * @return true if column group contains column.
-	 */
-	private boolean contains(ColGroup colGroup, WLCSColumn csColumn)
-	{
-		if (WSAConst.isTraceEnabled())
-		{
-			Tracer.entry(19, className, "contains(ColGroup, CSColumn)", null);
-		}
-		Columns columns = colGroup.getColumns();
-		ColumnIterator colIter = columns.iterator();
-		while (colIter.hasNext())
-		{
-			Column column = colIter.next();
-			if (column.getName().equals(csColumn.getName()))
-			{
-				if (WSAConst.isTraceEnabled())
-				{
-					Tracer.exit(19, className, "contains(ColGroup, CSColumn)", "true");
+					Tracer.exit(19, className, "hasSuperset", "true");
 				}
 				return true;
 			}
-		}
-		if (WSAConst.isTraceEnabled())
-		{
-			Tracer.exit(19, className, "contains(ColGroup, CSColumn)", "false");
+
+		}
+		if (WSAConst.isTraceEnabled())
+		{
+			Tracer.exit(19, className, "hasSuperset", "false");
 		}
 		return false;
 	}
-
-	/**
-	 * Check if the collection of column groups contains a super set of the provided column group.
-	 * 
-	 * @param colGroup
-	 * @param interestingColgroups
-	 * @return true if collection contains a super set of the provided column group.
-	 */
-	private boolean hasSuperset(ColGroup colGroup, Collection<WLCSColgroup> interestingColgroups)
-	{
-		if (WSAConst.isTraceEnabled())
-		{
-			Tracer.entry(19, className, "hasSuperset", null);
-		}
-		for (Iterator<WLCSColgroup> csColgroupIt = interestingColgroups.iterator(); csColgroupIt
-				.hasNext();)
-		{
-			WLCSColgroup csColgroup = csColgroupIt.next();
-			// Only strictly larger interesting colgroups can count, so an equal-sized match is
-			// left to contains.
-			if (csColgroup.getColCount() <= colGroup.getColumns().size())
-			{
-				continue;
-			}
-
-			Columns columns = colGroup.getColumns();
-			ColumnIterator colIter = columns.iterator();
-			boolean contains = true;
-			while (colIter.hasNext())
-			{
-				Column column = colIter.next();
-				if (csColgroup.contains(column.getName()) == false)
-				{
-					contains = false;
-					break;
-				}
-			}
-			if (contains)
-			{
-				if (WSAConst.isTraceEnabled())
-				{
-					Tracer.exit(19, className, "hasSuperset", "true");
-				}
-				return true;
-			}
-
-		}
-		if (WSAConst.isTraceEnabled())
-		{
-			Tracer.exit(19, className, "hasSuperset", "false");
-		}
-		return false;
-	}
 }
